The plugin context is built once and then kept for the life of the process. If the first caller runs before the plugin package is registered with DLPluginManager, the wrapper is built with no package and is never replaced. If the plugin is later loaded again, every caller keeps getting a wrapper around the old package. The plugin context should follow whatever package is currently registered under the plugin's name. The base context derived from it should follow too. Code that unloads the plugin also needs an explicit way to drop both cached contexts.

Today getPluginContext has a single decision point, whether pluginContext is null. On the first call with a non-null context it either adopts a context that is already a PluginContextWrapper or builds a new wrapper. The new wrapper goes around the application context and whatever DLPluginManager.getInstance(context).getPackage("com.evtanix.plat.kaihu") returns at that moment. From then on the manager is never consulted again, and the field comment says as much: the wrapper is reused whatever context later callers pass. getBaseContext layers a second permanent cache on top. Once baseContext is set, it does not even call getPluginContext.

That permanence is the weakness. getPackage looks up a registry keyed by package name, and nothing stops it from returning null when the plugin has not been loaded yet. In that case the cached wrapper holds a null package for good. Many classes grab the plugin context early, in constructors and singletons such as DatabaseManager, SessionManager, CameraManager2 and CardRecognizer, so an early call is likely rather than exotic. The same problem appears in the opposite order. When the plugin is loaded a second time, the manager probably registers a fresh DLPluginPackage under the same name. The cached wrapper keeps pointing at the old instance, and nothing in the class can notice, because the lookup never runs again.

What I want is a wrapper that tracks the package currently registered under the plugin's name. It should be rebuilt when that package instance changes, and it should stay put otherwise. For that I need to remember which DLPluginPackage the cached wrapper was built for, so I am adding a static pluginPackage field next to pluginContext. The hard-coded package name also moves into a constant. It is now needed in a small helper that does the lookup, and I would rather not repeat the literal. Its value stays exactly "com.evtanix.plat.kaihu", because that is the key the plugin is registered under.

The new getPluginContext looks up the current package on every call in plugin mode. If nothing is cached, it behaves as before: it adopts an incoming wrapper or builds a new one around the application context and the current package. The only addition is that it records the package it saw. If something is cached, it compares the current package with the recorded one. When the current package is non-null and a different instance, it builds a new wrapper around the application context and that package, and records it. Otherwise it returns the cached wrapper unchanged.

I compare by identity rather than by anything inside the package, for two reasons. I have no reliable way to inspect a DLPluginPackage from here. And a reload almost certainly produces a new object even when the apk is the same. Identity is exactly the signal "the registry entry was replaced". A null current package never triggers a rebuild. If the plugin is unloaded while callers still hold the context, I would rather keep serving the last good wrapper than swap it for one with no package. Explicit teardown is the job of the reset method.

The adoption branch needs care. When the very first caller passes a PluginContextWrapper, I still adopt it as is, which keeps today's behaviour for that path. I also record the package the registry currently holds. If a reload happens later, the adopted wrapper is replaced by a freshly built one around the application context. That is a change for adopted wrappers, but it is the point of the task. An adopted wrapper built for an old package is just as stale as one built here. One consequence is that DLPluginManager.getInstance is now also called with the adopted wrapper as its argument. The file already calls getInstance with arbitrary contexts, and the manager probably reduces them to the application context, so I expect no difference there.

An example makes the new behaviour concrete. Say the first call happens with the application context before the plugin is registered, so getPackage returns null. Today the result is wrapper W1 around the application context and null, and every later call returns W1 forever. With the new lines the first call also returns W1 and records a null package. Once the plugin registers package P1, the next call sees P1, which is non-null and not the recorded null, so it builds W2 around P1 and returns it. After a reload that registers P2, the next call builds W3. Calls in between return the same cached instance each time.

Now for the base context. Today baseContext is computed once by unwrapping the plugin context, and it is never recomputed. If the plugin context can now change, the base context has to follow it. That matters most when the first wrapper was adopted, since its base need not be the application context. I add a baseContextSource field holding the plugin context that baseContext was derived from. getBaseContext now resolves the plugin context first. It unwraps again when nothing is cached or when the resolved context is a different, non-null object from the recorded source. The unwrapping loop itself stays the same, but it now runs on a local variable and assigns the result at the end. The old comment about a null first call leaving the cache null still holds. In that case the resolved context is null, the loop does nothing, and baseContext stays null.

One effect callers may notice is that getBaseContext now always calls getPluginContext. Previously that call was skipped once the cache was warm. In plugin mode this means a DLPluginManager lookup per call, which I expect is a cheap map read, and a possible wrapper rebuild. That rebuild is wanted. A null argument behaves as before once the cache is warm: the resolved context is null, the condition is false, and the cached baseContext is returned. VideoRecorder, FileIntents, ActivityLifecycleManager and PluginServiceBridge all pass non-null contexts, usually KaihuApp.getInstance(). They keep getting the unwrapped application context in the common case.

For teardown I add a public static resetPluginContext that clears pluginContext, pluginPackage, baseContext and baseContextSource. Code that unloads the plugin can call it so the next getPluginContext or getBaseContext starts from scratch. I considered making getPluginContext drop the wrapper when the lookup returns null. That would make a transient missing registry entry silently downgrade every caller's context, so an explicit call is the safer contract. PluginServiceBridge extends PluginUtils and inherits the new static method. It calls getBaseContext unqualified, which still resolves to the same static method.

I am not adding locking. The existing caches are unsynchronized static fields, and the class's threading model is not what this change is about. The worst interleaving is two threads each building a wrapper for the same package, and the last assignment wins. That is no worse than today's first-call race.

Several comments become false and need mending. The header describes the wrapper as simply cached in a static field and says getBaseContext unwraps once. The pluginContext comment says it is reused whatever later callers pass. The baseContext comment says it is never reset in this class. Each of these now describes the rebuild and reset behaviour instead. The activity reflection helpers are untouched, and so are isPluginMode, isPluginEnabled and getPluginPackageManager.

Tests should pin down several things. With no registered package, getPluginContext returns a wrapper, and repeated calls return the same instance. After a package is registered, the next call returns a new wrapper, and calls after that return that new one. Registering a different package instance under the same name yields yet another wrapper, while re-querying without a change does not. A registry that drops the entry keeps the last wrapper. getBaseContext returns the application context both before and after a rebuild. resetPluginContext followed by a call with null leaves both getters returning null. A test should also show that a first caller passing its own wrapper gets that exact wrapper back until a reload happens.

@@ -2,7 +2,9 @@
  * Supplies the plugin's context and maps between a dynamic-load proxy activity and the plugin
  * activity it hosts. Plugin mode is fixed on, so for any non-null context getPluginContext builds
  * or reuses one PluginContextWrapper around the application context and the plugin package, cached
- * in a static field. getBaseContext unwraps that wrapper once and caches the result too. The two
+ * in a static field until DLPluginManager registers a different package instance under the plugin's
+ * name, or until resetPluginContext drops it. getBaseContext unwraps that wrapper and caches the
+ * result, unwrapping again whenever the wrapper has been replaced. The two
  * activity lookups read private library fields by reflection, keeping each Field after its first
  * lookup.
  */
@@ -24,10 +26,20 @@
 
 public class PluginUtils {
   /**
+   * Name under which DLPluginManager registers this plugin's package.
+   */
+  static final String PLUGIN_PACKAGE_NAME = "com.evtanix.plat.kaihu";
+  /**
    * Set on the first call that receives a non-null context and reused afterwards, whatever context
-   * later callers pass.
+   * later callers pass, until the package registered under PLUGIN_PACKAGE_NAME changes or
+   * resetPluginContext clears it.
    */
   static PluginContextWrapper pluginContext;
+  /**
+   * The package instance the registry held when pluginContext was built or adopted; null when the
+   * plugin was not registered yet at that time.
+   */
+  static DLPluginPackage pluginPackage;
   /**
    * Field handles are looked up lazily and kept, so the reflective lookup runs once per class.
    */
@@ -36,9 +48,14 @@
   static Field proxyFragmentActivityField;
   static Field proxyActivityField;
   /**
-   * Cached by getBaseContext; like pluginContext, it is never reset in this class.
+   * Cached by getBaseContext and derived again whenever the plugin context it came from is
+   * replaced; resetPluginContext clears it.
    */
   static Context baseContext;
+  /**
+   * The plugin context that baseContext was unwrapped from.
+   */
+  static Context baseContextSource;
 
   public static boolean isPluginMode() {
     // Always true, so isPluginEnabled and both reflection paths below always take the plugin
@@ -52,14 +69,24 @@
     }
 
     if (isPluginEnabled(context)) {
+      // The registry is consulted on every call so that a plugin registered or loaded again after
+      // the first call is noticed; null means nothing is registered under the name right now.
+      DLPluginPackage current = lookupPluginPackage(context);
       if (pluginContext == null) {
         if (context instanceof PluginContextWrapper) {
-          // A context that is already a wrapper becomes the cached instance as is.
+          // A context that is already a wrapper becomes the cached instance as is; the package seen
+          // now is remembered so that a later reload still replaces it.
           pluginContext = (PluginContextWrapper) context;
         } else {
-          DLPluginPackage dlpp = DLPluginManager.getInstance(context).getPackage("com.evtanix.plat.kaihu");
-          pluginContext = new PluginContextWrapper(context.getApplicationContext(), dlpp);
+          pluginContext = new PluginContextWrapper(context.getApplicationContext(), current);
         }
+        pluginPackage = current;
+      } else if (current != null && current != pluginPackage) {
+        // A different package instance means the plugin was registered after the wrapper was built
+        // without one, or was loaded again since; the old wrapper would keep the stale package.
+        // A missing registration never replaces the wrapper; resetPluginContext is for teardown.
+        pluginContext = new PluginContextWrapper(context.getApplicationContext(), current);
+        pluginPackage = current;
       }
       return pluginContext;
     }
@@ -67,15 +94,40 @@
   }
 
   public static Context getBaseContext(Context context) {
-    if (baseContext == null) {
+    // Resolving the plugin context first lets a rebuilt wrapper replace the cached base context.
+    Context plugin = getPluginContext(context);
+    if (baseContext == null || (plugin != null && plugin != baseContextSource)) {
       // The loop unwraps nested wrappers and caches the first non-wrapper context it reaches; a
       // null input on the first call leaves the cache null, so a later call tries again.
-      baseContext = getPluginContext(context);
-      while (baseContext instanceof PluginContextWrapper) {
-        baseContext = ((PluginContextWrapper) baseContext).getBaseContext();
-      }
+      baseContextSource = plugin;
+      Context unwrapped = plugin;
+      while (unwrapped instanceof PluginContextWrapper) {
+        unwrapped = ((PluginContextWrapper) unwrapped).getBaseContext();
+      }
+      baseContext = unwrapped;
     }
     return baseContext;
+  }
+
+  /**
+   * Drops the cached plugin context and base context, for use after the plugin has been unloaded
+   * from DLPluginManager. The next call to getPluginContext or getBaseContext builds them again
+   * from the package registered at that time.
+   */
+  public static void resetPluginContext() {
+    pluginContext = null;
+    pluginPackage = null;
+    baseContext = null;
+    baseContextSource = null;
+  }
+
+  // The package currently registered under the plugin's name, or null when none is registered.
+  static DLPluginPackage lookupPluginPackage(Context context) {
+    DLPluginManager manager = DLPluginManager.getInstance(context);
+    if (manager == null) {
+      return null;
+    }
+    return manager.getPackage(PLUGIN_PACKAGE_NAME);
   }
 
   /**
